The h3 and link sections of the connect config can only list hosts one by one. Host matching is an exact string comparison, so covering every subdomain of a service means the config must name each host it will ever see. Any new subdomain silently falls back to the normal path until the config is updated. Host entries should be able to cover a whole subdomain tree with a "*.suffix" form. Exact entries and service key matching must keep working exactly as today, and IP-address hosts should never be caught by such a pattern.

Today `getRedirectTypes` walks the configured mode list and asks `matchesH3` or `matchesLink` whether the request qualifies for each mode. Both matchers first look up a service key through `findKeyForUrl` and check it against the section's `keys`. If that fails they fall back to `listContains(request.url().host(), ...hosts)`. `listContains` is a plain `host.equals(h)` loop, so a hosts entry matches only the one host spelled identically.

That is the gap. A backend that serves `api.example.com`, `img.example.com` and whatever subdomain comes next needs every one of them written into `h3.hosts` or `link.hosts`. Until that happens, `shouldRedirect` returns false for the missing ones. The key path does not help for hosts that have no service key, which is exactly when the hosts list is used. So the config needs a way to say "this domain and everything under it".

I want a wildcard form `*.suffix` inside the existing hosts lists. It matches any host that ends in `.suffix` and has at least one more label in front. The bare suffix itself does not match, so `*.example.com` covers `api.example.com` and `a.b.example.com` but not `example.com`. This is the usual certificate-style meaning, and it keeps the rule unambiguous: anyone who also wants the apex adds it as a separate exact entry.

I considered changing `listContains` itself, but it is a public final helper and it is also used for the key lists. Service keys are identifiers, not hostnames, and a key that happens to start with `*.` should not suddenly behave as a pattern. So I leave `listContains` untouched and add a separate public final `hostListContains` for host lists only. `matchesH3` and `matchesLink` then call it in place of `listContains` on the host fallback. Their signatures stay the same, and so do `getRedirectTypes`, `shouldRedirect`, `getBridgeKey` and the abstract lookup methods. A subclass that overrides `findKeyForUrl` and `getUrlForKey` sees no change.

Inside `hostListContains`, exact entries keep the exact, case-sensitive `equals` comparison that applies today. Every list that matches now still matches after the change. Wildcard entries go to a private helper, `matchesWildcardHost`. It strips the `*.` prefix and lowercases the suffix with `Locale.ROOT`. It then requires the lowercased host to end with `"." + suffix` and to be strictly longer than that dotted suffix. I lowercase only on the wildcard path: OkHttp already hands back canonical lowercase hosts, and config authors may type the domain in any case. Using `Locale.ROOT` avoids the Turkish-i problem. `java.util.Locale` becomes a new import.

Malformed patterns should never match by accident. The helper rejects a suffix that is empty (the entry `*.` alone), one that contains another `*`, and one that starts with a dot (`*..example.com`). A bare `*` does not carry the prefix, so it falls through as an ordinary entry and only matches a host literally named `*`, which never happens. I deliberately do not treat a lone `*` as "match everything". Redirecting all traffic through h3 or link from a single character in a server config is too blunt, and it is not what this feature is for.

IP literal hosts need a guard. A pattern like `*.0.1` would otherwise match `10.0.0.1` by suffix, which is nonsense for addresses. `isIpLiteral` treats a host as an address when it contains a colon, since OkHttp reports IPv6 hosts without brackets, or when it is made only of digits and dots. Wildcards are skipped for such hosts. Exact IP entries in the hosts list still work through the exact comparison, as they do today.

Null and empty entries: today `host.equals(null)` is simply false, so a null element in the list is harmless. In the new loop I skip null or empty entries explicitly before comparing. The outcome is the same, and the wildcard helper never sees a null pattern. The empty-host and null-list early returns copy the ones in `listContains`, so a request without a host or a section without `hosts` still yields false.

One concrete case is `link.enable` true, mode `["link"]`, `link.hosts` `["*.example.com"]`, and a request to `https://api.example.com/v1/x` whose key is not in `link.keys`. The current lines compare `"api.example.com"` with `"*.example.com"`, get false, and `getRedirectTypes` returns an empty list, so `shouldRedirect` is false. Under the new lines the suffix `example.com` becomes `.example.com`. The host ends with it and is longer, so `matchesLink` is true, the result is `["link"]` and `shouldRedirect` is true. The same config with a request to `https://example.com/` gives false both before and after, because the host does not end with the dotted suffix and is shorter than it.

A second case is `h3.hosts` `["*.0.1", "10.0.0.1"]` with a request to `http://10.0.0.1/`. Today the exact entry matches. After the change the wildcard is ignored because the host is all digits and dots, but the exact entry still matches, so the result stays `["h3"]` when `h3` is in the mode list. Drop the exact entry and the answer is false, which is the intended guard.

Order and priority are unaffected. `getRedirectTypes` still adds each mode in the order of `mode`, and the matchers still try the key first and the host second. Only the host test widens. The comments have to follow. The class header should say that host entries may be exact names or `*.suffix` patterns. The comment in `matchesH3` currently says `listContains` uses exact string equality for both checks, which becomes false for the host half, so it must say that the host goes through the wildcard-aware matcher. `matchesLink` gets a short matching note.

There is one compatibility question. A config already in the field could contain a literal entry starting with `*.` that today matches nothing. After the change it starts matching subdomains. Such an entry can only have been written with wildcard intent, because no real host begins with an asterisk. The config format itself, meaning the field names and list shapes read from `ConnectConfig`, does not change at all. `ConnectConfigManager` loading and the `CONNECT_CONFIG_REFRESH` lookup are untouched.

A test should pin down the boundaries. `*.example.com` must match `api.example.com` and `a.b.example.com`, must match `API.Example.com` case-insensitively, and must not match `example.com`, `badexample.com` or `example.com.evil`. `*.`, `*..example.com` and `*.*.com` must match nothing. `*.0.1` must not match `10.0.0.1`, and `*.1` must not match `::1`. An exact entry must still match only an identical host. The same key-list case as today must still pass through `listContains` unchanged, so a key `*.foo` matches only the key `*.foo`.

@@ -1,7 +1,9 @@
 /*
  * Decides bridging from the loaded ConnectConfig. getRedirectTypes first ensures the config is
  * loaded, then walks the configured mode list and keeps each mode whose h3 or link section is
- * enabled and lists the request's service key or host. shouldRedirect only checks that this list
+ * enabled and lists the request's service key or host. Service keys are compared exactly; host
+ * entries may be exact names or "*.suffix" patterns that cover every subdomain below the suffix
+ * (but not the suffix itself, and never an IP address). shouldRedirect only checks that this list
  * is non-empty, so every call rebuilds it. Subclasses supply the URL-to-key lookup used for
  * matching and the key-to-URL lookup used to find the config refresh address.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -22,6 +25,9 @@
 import tech.fenmeria.network.utils.AppContextHolder;
 
 public abstract class BaseRedirectPolicy implements RedirectPolicy {
+
+    // 子域名通配前缀，例如 "*.example.com"
+    private static final String WILDCARD_HOST_PREFIX = "*.";
 
     @Override
     public List<String> getRedirectTypes(Request request) {
@@ -91,28 +97,91 @@
         return false;
     }
 
+    /**
+     * 判断host是否命中hosts配置
+     * An entry without the "*." prefix must equal the host exactly, as in listContains. An entry
+     * of the form "*.suffix" matches every host that ends with ".suffix" and has at least one more
+     * label in front of it, compared without regard to case; the bare suffix does not match, so
+     * "*.example.com" covers "api.example.com" and "a.b.example.com" but not "example.com".
+     * Wildcard entries never match IP literal hosts, and malformed patterns match nothing.
+     */
+    public final boolean hostListContains(String host, List<String> hosts) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (hosts == null) {
+            return false;
+        }
+        for (String h : hosts) {
+            if (TextUtils.isEmpty(h)) {
+                continue;
+            }
+            if (host.equals(h)) {
+                return true;
+            }
+            if (matchesWildcardHost(host, h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesWildcardHost(String host, String pattern) {
+        if (!pattern.startsWith(WILDCARD_HOST_PREFIX)) {
+            return false;
+        }
+        // "*." 单独出现、多重通配或以点开头的后缀都视为无效配置
+        String suffix = pattern.substring(WILDCARD_HOST_PREFIX.length()).toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(suffix) || suffix.indexOf('*') >= 0 || suffix.startsWith(".")) {
+            return false;
+        }
+        if (isIpLiteral(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        String dottedSuffix = "." + suffix;
+        // 至少要有一级子域名
+        return lowerHost.length() > dottedSuffix.length() && lowerHost.endsWith(dottedSuffix);
+    }
+
+    private boolean isIpLiteral(String host) {
+        // IPv6 hosts come without brackets and always contain ':'
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean matchesH3(Request request,ConnectConfig.ServiceAccessStrategy.Info.H3Config h3,String m){
-        // The service key from findKeyForUrl is tried first, then the URL host; listContains uses
-        // exact string equality and gives false for an empty value or a null list.
+        // The service key from findKeyForUrl is tried first with listContains, which uses exact
+        // string equality and gives false for an empty value or a null list. The URL host is then
+        // checked with hostListContains, which also accepts "*.suffix" subdomain patterns.
         if("h3".equalsIgnoreCase(m) && h3 != null && h3.enable == true){
             String key = findKeyForUrl(request.url().toString());    // 根据request找到key
             if (!TextUtils.isEmpty(key) && listContains(key, h3.keys) ) {
                 // 此key在h3配置的keys中，允许h3
                 return true;
             }
-            return listContains(request.url().host(), h3.hosts);
+            return hostListContains(request.url().host(), h3.hosts);
         }
         return false;
     }
 
     public final boolean matchesLink(Request request,ConnectConfig.ServiceAccessStrategy.Info.LinkConfig link, String m){
+        // Same matching as matchesH3: exact service key first, then the host with wildcard support.
         if("link".equalsIgnoreCase(m) && link != null && link.enable == true){
             String key = findKeyForUrl(request.url().toString());    // 根据request找到key
             if (!TextUtils.isEmpty(key) && listContains(key, link.keys) ) {
                 // 此key在link配置的keys中，允许link
                 return true;
             }
-            return listContains(request.url().host(), link.hosts);
+            return hostListContains(request.url().host(), link.hosts);
         }
         return false;
     }
